In the order-entry icon editor, the four icon rows should look like one white card, with the top background on the first row and the bottom background on the last. Today no row gets either background, so the group has no visible start or end.

The code clearly means to style the rows: a loop gives the first item decoration_rect_white_top, the last one decoration_rect_white_bottom, and a lone item decoration_rect_white3. The trouble is which list it walks. It iterates over menuModels, a local list that starts as a new ArrayList and never receives a row; the rows live in icon1 to icon4. The styling is therefore written out in full but never takes effect.

Take a template whose four icons are all set. Under the present lines menuModels.size() is 0, so the test 0 < 0 fails at once, the loop body never executes and setBackgroudColor is not called on any row. A template with four empty icons behaves identically, because the icon values play no part here. With the new lines both templates give icon1 the top drawable and icon4 the bottom drawable, whatever the icon strings hold.

I could point the loop at the list that is returned, but that list would have to be filled before the loop, and the loop would still work out by index something that is already known. The rows are fixed, icon1 first and icon4 last, so two direct calls say the same thing plainly. The lone-item case cannot arise with four rows, so decoration_rect_white3 has no use here and goes together with the loop. menuModels then has no purpose left and goes as well.

icon2 and icon3 keep whatever background a fresh ChooseMenuModel has, which is also what the loop would leave on middle rows. Whether that default is plain white still has to be checked on screen, since the card only looks whole if it is. The order of the rows and the icon values stay untouched, so what gets saved should not change. A test should build the rows once and pin the top drawable on the first, the bottom drawable on the fourth, and no explicit background on the two between.

@@ -68,7 +68,6 @@
             aspectX = 1;
             aspectY = 1;
         }
-        List<ChooseMenuModel> menuModels = new ArrayList<>();
 
         // optJSONObject returns null instead of throwing for a missing key, so each level is
         // checked before the next lookup.
@@ -137,22 +136,10 @@
         setAspectRatio(icon4);
 
 
-        int i = 0;
-        while (i < menuModels.size()) {
-
-            final ChooseMenuModel model = menuModels.get(i);
-
-            if (i == 0) {
-                model.setBackgroudColor(R.drawable.decoration_rect_white_top);
-            }
-            if (i == menuModels.size() - 1) {
-                model.setBackgroudColor(R.drawable.decoration_rect_white_bottom);
-            }
-            if (menuModels.size() == 1) {
-                model.setBackgroudColor(R.drawable.decoration_rect_white3);
-            }
-            i++;
-        }
+        // The four rows form one card: the first row carries its top background and the last row
+        // its bottom background. The rows between keep the model's default.
+        icon1.setBackgroudColor(R.drawable.decoration_rect_white_top);
+        icon4.setBackgroudColor(R.drawable.decoration_rect_white_bottom);
 
 
         // The list order, icon1 to icon4, matches the keys that handle writes back.
